In the publish flow's first step, confirming the address always opens the second step, even when the edited building, unit, room and floor values could not be written to the shared house draft. The input is silently lost, and the agent carries on with a listing that lacks the address they typed.

For a house that is not locked, a confirm that cannot save the address should stay on the first step and show a short message saying so. Locked houses, whose address is never written back, should still go straight to the second step, and successful confirms should behave as they do now.

The confirm listener does two things in a row: it calls onEsfConfirm and then calls activity.gotoSecondFragment(). The first is meant to carry the edited address into activity.mAddHouseVo, the second to leave the step. Nothing connects them. onEsfConfirm is void, so when it gives up, the listener cannot know and navigates all the same.

It gives up when activity.mAddHouseVo is null or when houseEditInfoVo is null. The early return avoids a crash, but it also throws away what the agent typed without a word. The header says that the later steps read the same mAddHouseVo, so the second step opens with no trace of the address, and nothing on screen suggests going back. The root cause is that a failed write and a finished write look the same to the code that decides on navigation.

The missing draft looks like a state that can really occur. The activity calls parseEsfHouseVo on this fragment's view model again with mAddHouseVo and lockStatus, after checking that the view model exists, which suggests that the draft can be filled in or replaced after the first step is on screen. A quick confirm before that moment would probably hit the early return. I still have to check in the activity that a brand-new listing gets its draft object before the agent can confirm; if some entry path leaves it null on purpose, that path would now be held on this step.

There is a second reason why nothing may be written, and it is legitimate. With lockStatus 1 the draft keeps its own address, so no copy is expected and nothing typed here matters. Today such a confirm moves on, whatever the draft or the payload holds. If I simply made every skipped write a failure, locked houses would get stuck on the first step. So the two cases have to be told apart: "nothing to save" is success, "could not save" is not.

That gives the shape of the fix. onEsfConfirm returns a boolean that says whether the step may be left. It asks about the lock first and returns true at once for lockStatus 1. Only then does it look at the draft and the payload, and returns false if either is missing. After that the five fields are copied and it returns true. With the lock handled up front, the copy no longer needs to sit inside an if block, so it moves one level out; the setters, their order and the rule that an empty unit becomes null stay as they are. The method is private, so the new return type reaches nobody outside the class.

I considered creating a fresh draft here when the activity has none. The draft belongs to the activity, though, and a replacement made in this fragment could be overwritten when the real one arrives, losing the address again in a way that is even harder to spot. Keeping the confirmed values in the fragment until a draft turns up has a similar weakness: something in the activity would have to ask for them. Staying on the step is smaller and leaves ownership where it is.

Staying put without feedback would look like a dead button, so the listener shows a short Toast on failure. One text covers both a missing draft and a missing payload, because the agent can do the same thing in either case: wait a moment and confirm again. The wording says that the address was not saved and does not guess at the cause. If the draft arrives in the meantime, the activity's repeated parse may refresh the form, so the agent should glance at the fields before retrying; that is still better than finding out later in the flow.

Take an unlocked house, lockStatus 0, with mAddHouseVo null and a payload of building "3", an empty unit and room "502". Under the present lines onEsfConfirm returns at the null check and gotoSecondFragment() runs, so "3" and "502" are gone. Under the new lines the lock check does not apply, the null check returns false, the message appears and the second step is not requested. With the same payload and a draft in place, both versions store "3", a null unit, "502" and the two floor values, and both move on.

Now take lockStatus 1 with mAddHouseVo null. At present the method returns early and the listener navigates; with the new order it returns true before it looks at the draft, and the listener navigates as well. With lockStatus 1 and a draft in place, neither version touches the draft.

A test should pin down the listener's outcome rather than the helper alone: unlocked with no draft, and unlocked with a null payload, must not call gotoSecondFragment(); unlocked with both present must write the fields before calling it; locked must call it in every combination and leave the draft unchanged. The empty unit ending up as null deserves its own assertion, since that branch is being moved. Three comments describe the old flow, namely the file header, the note above the listener and the one above the null check, and they have to change along with it.

@@ -2,8 +2,9 @@
  * Hosts the address step of the publish flow. It builds a view model over the inflated binding and
  * fills it from the activity's shared house draft and lock status. On confirm it copies the edited
  * building, unit, room and floor values back into that draft, then asks the activity to show the
- * second step. The draft object belongs to the activity, and the later step fragments read the
- * same mAddHouseVo when they create their views.
+ * second step. If the address of an unlocked house cannot be copied, it stays on this step and tells
+ * the user. The draft object belongs to the activity, and the later step fragments read the same
+ * mAddHouseVo when they create their views.
  */
 package com.prinonia.mobile.esfagent.newpublishhouse.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quavanor.mobile.basecore.fragment.BaseFragment;
 import com.prinonia.mobile.esfagent.databinding.FragmentPublishHouseFirstStepFragmentBinding;
@@ -26,6 +28,8 @@
 public class PublishHouseFirstStepFragment extends BaseFragment {
 
     public static final String TAG = "PublishHouseFirstStepFragment";
+
+    private static final String ADDRESS_NOT_SAVED_TIP = "地址信息未保存，请稍后重试";
 
     @Override
     public String getFragmentTag() {
@@ -55,12 +59,15 @@
         dataBinding.setActivity(activityVM);
 
         // The draft is written before navigating, so the second step sees the updated fields when
-        // it parses mAddHouseVo.
+        // it parses mAddHouseVo. If the write fails, the user stays here and can confirm again.
         activityVM.setListener(new PublishHouseFirstStepFragmentVM.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(PublishHouseFirstStepFragmentVM.HouseEditInfoVo houseEditInfoVo) {
-                onEsfConfirm(houseEditInfoVo);
-                activity.gotoSecondFragment();
+                if (onEsfConfirm(houseEditInfoVo)) {
+                    activity.gotoSecondFragment();
+                } else {
+                    Toast.makeText(activity, ADDRESS_NOT_SAVED_TIP, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -69,27 +76,32 @@
 
     /**
      * 地址配置信息确认，写回房源信息
+     *
+     * @return true 可以进入第二步；false 地址未能写回，需停留在当前页
      */
-    private void onEsfConfirm(PublishHouseFirstStepFragmentVM.HouseEditInfoVo houseEditInfoVo) {
-        // A missing draft or payload only skips the write-back; the listener still moves on to the
-        // second step.
-        if (activity.mAddHouseVo == null || houseEditInfoVo == null) {
-            return;
+    private boolean onEsfConfirm(PublishHouseFirstStepFragmentVM.HouseEditInfoVo houseEditInfoVo) {
+        // With lockStatus 1 the draft keeps its own values, so there is nothing to save and the
+        // user may always move on.
+        if (activity.lockStatus == 1) {
+            return true;
         }
 
-        // With lockStatus 1 the draft keeps its own values; any other value, including 0, copies
-        // the five edited fields in.
-        if (activity.lockStatus != 1) {
-            activity.mAddHouseVo.setBuildingNo(houseEditInfoVo.buildingNo);
-            // An empty unit string is stored as null, so a draft never holds "" for the unit.
-            if (!TextUtils.isEmpty(houseEditInfoVo.unitNo)) {
-                activity.mAddHouseVo.setUnitNo(houseEditInfoVo.unitNo);
-            } else {
-                activity.mAddHouseVo.setUnitNo(null);
-            }
-            activity.mAddHouseVo.setRoomNo(houseEditInfoVo.roomNo);
-            activity.mAddHouseVo.setOnFloor(houseEditInfoVo.onFloor);
-            activity.mAddHouseVo.setAllFloor(houseEditInfoVo.allFloor);
+        // Any other value, including 0, needs both the draft and the payload. Without them the
+        // edited address would be lost, so the listener must not leave this step.
+        if (activity.mAddHouseVo == null || houseEditInfoVo == null) {
+            return false;
         }
+
+        activity.mAddHouseVo.setBuildingNo(houseEditInfoVo.buildingNo);
+        // An empty unit string is stored as null, so a draft never holds "" for the unit.
+        if (!TextUtils.isEmpty(houseEditInfoVo.unitNo)) {
+            activity.mAddHouseVo.setUnitNo(houseEditInfoVo.unitNo);
+        } else {
+            activity.mAddHouseVo.setUnitNo(null);
+        }
+        activity.mAddHouseVo.setRoomNo(houseEditInfoVo.roomNo);
+        activity.mAddHouseVo.setOnFloor(houseEditInfoVo.onFloor);
+        activity.mAddHouseVo.setAllFloor(houseEditInfoVo.allFloor);
+        return true;
     }
 }
